Tapping a row on a device whose Settings app has no app-details screen silently does nothing. Rows for packages that can no longer be resolved show the launcher background drawable instead of an icon. Both failures should degrade to something sensible for the user.

In `openAppInfo`, the whole intent setup and the `startActivity` call sit in one try block. When no activity handles `android.settings.APPLICATION_DETAILS_SETTINGS`, the `ActivityNotFoundException` is printed and the method returns. The user taps a row and nothing visible happens. In `getAppIconByPackageName`, a `NameNotFoundException` means the package has gone since the list was built, probably because it was uninstalled. The fallback is `R.drawable.ic_launcher_background`, which is only the background layer of this app's own launcher icon. It renders as a plain coloured square and does not read as an app icon.

For the first problem, the nearest sensible screen is the general applications list, `android.settings.APPLICATION_SETTINGS`. It needs no package URI, so it also works when the package itself is the issue. I keep printing the first exception so the failure stays traceable. I try the fallback with the same `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is not an activity. The fallback gets its own nested catch, so a device lacking both screens still just prints and returns rather than crashing. Building the details intent outside the try is harmless, because only `startActivity` throws the exception in question. I considered showing a message instead, but that adds a UI dependency. Landing the user on the apps list still lets them find the app themselves.

For the icon, `PackageManager.getDefaultActivityIcon()` is the platform's own generic app icon. It comes from the same `getPackageManager()` method already used in the try branch, and it never needs a resource lookup that could return null. The `ContextCompat` import is left alone, since other code may reasonably use it later and an unused import does not break the build.

Two examples. A row for "com.example.gone" that is no longer installed currently shows the launcher background square; with the change it shows the default activity icon. On a device without the details screen, a tap currently prints a stack trace and opens nothing; with the change it prints the trace and opens the installed-apps list. A test should cover both branches of `openAppInfo`, including the case where both intents fail, to confirm no exception escapes `onClick`.

@@ -98,16 +98,24 @@
     }
 
     private void openAppInfo(String packName){
+        // The package: URI names which app the details settings screen shows; if no activity
+        // handles it, fall back to the general list of installed apps so the tap still leads
+        // somewhere, and only give up (printing the exception) when neither screen exists.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packName));
+        // mContext is not an activity, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The package: URI names which app the details settings screen shows; if no activity
-            // handles it, the exception is printed and nothing opens.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packName));
-            // mContext is not an activity, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
+            Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            }catch (ActivityNotFoundException fallbackError){
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -118,7 +126,9 @@
             icon = mContext.getPackageManager().getApplicationIcon(packageName);
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_launcher_background);
+            // The package is gone (probably uninstalled since the list was built); show the
+            // platform's generic app icon rather than a plain background drawable.
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
         }
         return icon;
     }
